Handling of replies for the watch face command group repeats the same result code and the same wake-up of waiting requests for every command, and decodes the command number in a needlessly tangled expression. Make it state each shared thing once, so further replies are easier to add correctly, with no behaviour change.

handleResponse reads a command number from data[2] and data[3] and knows two of them, 0xAB01 and 0xAB06. Each case does the same job: it stores the bare number 100000 in a field, then fetches CountDownLatchUtil and signals a waiter list. Only the field and the list differ, yet the whole sequence is written out twice, and a new reply means copying it again, with the risk of forgetting the signal. The switch expression also masks more than it needs: both halves are already limited to their own eight bits, so the outer & 0xFFFF does nothing.

I keep the switch, because the result goes to a different field in each case, resultCode or status, and callers read those fields directly when they build their Response. A map from command to waiter list would still need a separate way to pick the field, which is more machinery than two commands deserve. Instead each case records its code and names the list it answers, and one signal follows the switch. The code itself becomes a private constant, ANSWERED, with the value unchanged.

Order matters here: the field has to be written before the waiters wake, and it still is. An unknown command must wake nobody, so the default case returns before the signal. That case also lets the compiler reject a later case that reaches the signal without choosing a list. An array too short to hold index 3 fails with the same index exception as today.

With data[2] = (byte) 0xAB and data[3] = 0x06, the present expression gives 0xAB00 | 0x06, which is 0xAB06; the new one masks first and shifts after, and gives 0xAB06 too, so status becomes 100000 and waiters is signalled. With 0xAB and 0x02 both forms give 0xAB02, and nothing is set or signalled. A test should pin down both known commands, each touching only its own field and list, and one unknown command.

@@ -17,6 +17,9 @@
  * uploaded or downloaded with its callback, and each query's result and waiter list.
  */
 public final class FileTransferSender {
+    /** Code a request ends with once its reply has arrived. */
+    private static final int ANSWERED = 100000;
+
     public static volatile FileTransferSender instance;
 
     public static FileTransferSender getInstance() {
@@ -61,15 +64,20 @@
 
     /** A reply of command group 483 or one of its notices (484): the request that sent its command gets its answer. */
     public final void handleResponse(byte[] data) {
-        switch (((data[2] << 8) & 0xFF00 | data[3] & 0xFF) & 0xFFFF) {
+        int command = (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+        ArrayList answeredWaiters;
+        switch (command) {
             case 0xAB01:
-                resultCode = 100000;
-                CountDownLatchUtil.getInstance().mySignal(sortWatchFaceLatches);
+                resultCode = ANSWERED;
+                answeredWaiters = sortWatchFaceLatches;
                 break;
             case 0xAB06:
-                status = 100000;
-                CountDownLatchUtil.getInstance().mySignal(waiters);
+                status = ANSWERED;
+                answeredWaiters = waiters;
                 break;
+            default:
+                return;
         }
+        CountDownLatchUtil.getInstance().mySignal(answeredWaiters);
     }
 }
